Storing import statistics clears the old values before it reads anything from the import result. If one of the result's getters throws partway through, the resource is left half overwritten and mixes old and new statistics. Passing the resource to itself also wipes its own counts. The earlier statistics should stay intact whenever reading fails.

`setImportStatistics` first calls `removeStatements` for the three counts and the three URI predicates. Only then does it call the getters on `importResult`, interleaved with the `addStatementFor...` calls. Every getter on `ImportStatistics` is declared to throw `ProductDefinitionException`. Suppose `getImportedRootItemVersionUris` throws. By that point the counts and the item and configuration URIs have already been replaced, and the old root URIs are gone. The model then holds a mix of old and new data, and the progress is not set to 100. The same ordering breaks a call that passes this resource to itself. If it held 5 products created, the removal runs first and the getter reads back 0, so 0 is stored.

The fix is to read every value from `importResult` into locals first and touch the model only afterwards. The removal and the writes then run from values that are already in hand. If any getter throws, the method leaves before `removeStatements`, so the previous statistics, filename, error message and progress all survive. I considered catching the exception and restoring the old statements, but that needs a snapshot of the model and is more fragile than reading first. The URI sets are kept as returned. This class's own getters already build fresh `HashSet` instances, so reading itself does not alias the model.

Nothing else changes. The values are stored the same way: `BigInteger` typed literals for the counts, one statement per URI, and progress at 100 on success. So the stored format and every caller that builds a resource from statistics behave as today. The Javadoc `@throws` text now says a failure reading the result leaves the resource unchanged. A test should pass an `ImportStatistics` whose root-URI getter throws, then check that the earlier counts and URI sets read back unchanged. A second test should call `setImportStatistics(this)` on a resource holding 5 products created and check that it still reads 5, not 0 as it does now.

@@ -72,9 +72,19 @@
      * Set the import result instance into this resource
      * 
      * @param importResult the import result to persist in this instance
-     * @throws ProductDefinitionException a problem occurred storing the import result in this instance
+     * @throws ProductDefinitionException a problem occurred reading the import result; this instance
+     *         is then left unchanged
      */
     public void setImportStatistics(ImportStatistics importResult) throws ProductDefinitionException {
+        // Every value is read from importResult before this model is touched, so a getter that
+        // throws leaves the previous statistics intact, and passing this resource itself does not
+        // read back values that were just removed.
+        long productsCreated = importResult.getNumberOfProductsCreated();
+        long productsSkipped = importResult.getNumberOfProductsSkipped();
+        long pdResourcesCreated = importResult.getNumberOfPdResourcesCreated();
+        Set<Uri> itemVersionUris = importResult.getImportedItemVersionUris();
+        Set<Uri> configurationVersionUris = importResult.getImportedConfigurationVersionUris();
+        Set<Uri> rootItemVersionUris = importResult.getImportedRootItemVersionUris();
         // Old counts and URI lists are removed first, so a second call replaces the values instead
         // of adding to them. Error message and filename are left as they are.
         removeStatements(Arrays.asList(NUMBER_OF_PRODUCTS_CREATED, NUMBER_OF_PRODUCTS_SKIPPED,
@@ -82,19 +92,17 @@
             IMPORTED_ROOT_ITEM_VERSION_URIS));
         // Counts are stored as BigInteger typed literals, which getLongValue reads back with
         // ModelUtils.getBigIntegerFromLiteral.
-        addStatementForObjectTypedLiteral(NUMBER_OF_PRODUCTS_CREATED,
-            BigInteger.valueOf(importResult.getNumberOfProductsCreated()));
-        addStatementForObjectTypedLiteral(NUMBER_OF_PRODUCTS_SKIPPED,
-            BigInteger.valueOf(importResult.getNumberOfProductsSkipped()));
+        addStatementForObjectTypedLiteral(NUMBER_OF_PRODUCTS_CREATED, BigInteger.valueOf(productsCreated));
+        addStatementForObjectTypedLiteral(NUMBER_OF_PRODUCTS_SKIPPED, BigInteger.valueOf(productsSkipped));
         addStatementForObjectTypedLiteral(NUMBER_OF_PD_RESOURCES_CREATED,
-            BigInteger.valueOf(importResult.getNumberOfPdResourcesCreated()));
+            BigInteger.valueOf(pdResourcesCreated));
         // Each URI becomes its own statement under the same predicate. An empty set writes
         // nothing, which reads back as an empty set.
-        for (Uri uri : importResult.getImportedItemVersionUris())
+        for (Uri uri : itemVersionUris)
             addStatementForObjectUri(IMPORTED_ITEM_VERSION_URIS, uri);
-        for (Uri uri : importResult.getImportedConfigurationVersionUris())
+        for (Uri uri : configurationVersionUris)
             addStatementForObjectUri(IMPORTED_CONFIGURATION_VERSION_URIS, uri);
-        for (Uri uri : importResult.getImportedRootItemVersionUris())
+        for (Uri uri : rootItemVersionUris)
             addStatementForObjectUri(IMPORTED_ROOT_ITEM_VERSION_URIS, uri);
         // Storing the statistics also marks the import as complete at 100 percent.
         setPercentageProgress(100);
